The team transfer list shows every date with all of its transfers, and a reader cannot fold a date away. Reaching an older date means scrolling past every entry of the newer ones. Tapping a date should hide that group's entries, and tapping it again should bring them back. A folded date should show how many entries it hides, and it should stay folded while the list scrolls.

Today `convert` writes `item.date` into `binding.time` and then prepares `rvChild`, the nested list under that date. Nothing in those lines reacts to a tap on the date or touches the visibility of `rvChild`, so each group takes its full height. The list is grouped by date, so the date is the natural control for folding a group.

The folded state cannot live only in the row's views, because the outer list recycles rows. If a tap just set `rvChild` to `GONE`, the same holder could later show another date with its entries hidden, and the tapped date could come back open in a different holder. I therefore keep a set of collapsed dates in the adapter and have every bind set both the text and the visibility from it. Using the date as the key, rather than the row position, means the state still matches when groups are inserted above. It also survives reloaded data, provided the dates are the same.

One helper, `showCollapsedState`, serves both the bind and the tap, so the two cannot drift apart. On a tap I update the bound views directly instead of notifying the adapter that the item changed. A notification would run the whole of `convert` again, including a new `LinearLayoutManager`, only to change a text and a visibility. The click listener is set again on every bind, so it always captures the `item` that the row currently shows. `View.GONE` is the right hidden state because `INVISIBLE` would keep the empty space.

Take a group dated "2021-08-10" with three entries in `item.info`. At present the row reads "2021-08-10" above its entries, and tapping the date runs no code set in these lines. With the new lines the first bind looks the same. The first tap changes the text to "2021-08-10 (3)" and hides `rvChild`, and the second tap restores the plain date and the list. The count matters because a folded group would otherwise look like a date with no transfers. If `info` is null, the folded text ends in "(0)".

There are two side effects. The date view becomes clickable, so a tap on it no longer reaches a click handler on the whole row; whether any screen sets one still has to be checked. If two groups ever carry the same date, they share one state, and the group that was not tapped only follows at its next bind. Grouping by date probably rules that out. A test should bind a group, tap its date twice, and check the text and the visibility of `rvChild` after each tap. It should also collapse one date, bind the same holder to another date and expect an open list, then bind the first date again and expect it to be folded. The header comment also needs a sentence on folding, since it describes each row as a date above its entries.

@@ -2,10 +2,12 @@
  * Renders transfer records grouped by date: each parent row shows its group's date above a nested
  * vertical list of that group's entries. Both adapters attach a data binding to each item view
  * when its holder is created, so convert can fetch it with getBinding; the non-null assertion
- * there depends on that step.
+ * there depends on that step. Tapping a date collapses its group to the date and an entry count;
+ * tapping it again expands the group.
  */
 package com.obvato.data.team.transfer
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,9 +29,32 @@
     }
 
 
+    // Dates whose groups are collapsed. Kept in the adapter rather than in the row views, because
+    // those are recycled for other dates.
+    private val collapsedDates =mutableSetOf<String?>()
+
+    /**
+     * Shows the group expanded or collapsed. Both states set the text and the visibility, so a
+     * recycled row never keeps the state of its previous group.
+     */
+    private fun showCollapsedState(binding: ItemTeamTransferParentBinding, item: TeamTransfer.DataDTO) {
+        val isCollapsed =item.date in collapsedDates
+        // The count tells a collapsed group apart from one without entries.
+        binding.time.text =if (isCollapsed) "${item.date} (${item.info?.size ?: 0})" else item.date
+        binding.rvChild.visibility =if (isCollapsed) View.GONE else View.VISIBLE
+    }
+
     override fun convert(holder: BaseViewHolder, item: TeamTransfer.DataDTO) {
         val binding = DataBindingUtil.getBinding<ItemTeamTransferParentBinding>(holder.itemView)!!
-        binding.time.text =item.date
+        showCollapsedState(binding, item)
+        // Set on every bind, so that a tap acts on the group the row shows now.
+        binding.time.setOnClickListener {
+            // remove returns false for an expanded group, which the tap then collapses.
+            if (!collapsedDates.remove(item.date)) {
+                collapsedDates.add(item.date)
+            }
+            showCollapsedState(binding, item)
+        }
         // With nested scrolling off on the inner list, the outer list takes all scroll gestures.
         binding.rvChild.isNestedScrollingEnabled = false
         binding.rvChild.layoutManager =LinearLayoutManager(context)
